When a test's setup or a tap goes wrong in the shared helpers, the failure says almost nothing. A refused rider approval or payment gives a bare failed check, a missing cart or order id gives a null pointer, a missing input hint gives a generic collection error, and tapping a row that was not found waits for something that cannot appear. Each of these should fail with a message naming the member, order, hint, row or view concerned, and a negative row position should fail at once. The exception type may change only where a null pointer or that wait stands today. Tests that pass today must behave the same.

The helpers in this file do the work before a test reaches its own assertions, so when one of them fails, its exception is all that the reader gets. At present the exceptions carry the least they can. `check(TestBackend.server.markPaid(id))` and the approval check in `approvedRider` both throw an IllegalStateException that says only "Check failed.". The member id, phone or order id is in scope at that point and is simply left out.

`tapRow` has the most misleading failure. A position computed with a search such as `indexOfFirst` is -1 when nothing matches. With -1 the present body calls `scrollToPosition(-1)` and then waits in `idleUntil` for a view holder at adapter position -1. No bound row has that position, so the wait probably runs to its limit and reports a timeout, although the real fault is that the row was never in the list. With the new lines the same call throws an IllegalArgumentException before scrolling, and for an empty list it reads "No row to tap: position is -1, the list has 0 rows".

I deliberately do not compare the position with the row count. A position of 2 in a list that holds one row so far may still become valid while `idleUntil` runs, and today such a call succeeds once the row is bound. Rejecting it early would turn a working wait into a failure. Only a negative position can never come good, so only that one is refused, and the comment beside the `require` says why.

The second weak spot in `tapRow` is the child lookup. `findViewById(child)` gives null when the row's layout has no such view, and `performClick` then fails with a null pointer. I split the expression so that the target is checked first, and the message gives the row position and the resource entry name of the child. That name is looked up only on failure, and a failure can only happen when `child` is not 0, because the row itself is never null. The tap is otherwise the same one, followed by the same `idleFor(300)`.

`hinted` uses `first` with a predicate, whose exception says that the collection contains no matching element. Suppose a screen has two fields, hinted 请输入姓名 and 请输入宿舍, and a test asks for 请输入昵称. Today the message mentions neither the hint nor the screen. The new message names the activity class and the wanted hint, and lists [请输入姓名, 请输入宿舍], which usually makes a typo or a wrong screen obvious. I keep NoSuchElementException, because a missing hint is the same kind of failure as before and nothing that depends on the type should notice. The first matching field is still the one returned.

In `cartOrder` there are three bare `!!` operators: on the cart, on the order and on its id. A null pointer there does not say whose cart it was or what the server left out. There is also a quiet case: if the cart comes back empty, `cart.map` yields an empty list and `makeOrder` is still called with no lines, so the fault surfaces later or not at all. I check for the empty cart right after reading it, which is safe because the helper has just added goods to that cart. The null cases become IllegalStateException, in line with the checks in the other setup helpers.

I considered wrapping the helpers in a common catch that adds context, but that would hide the original exception behind another one and could not say which value was wrong. Messages at the point of failure need only names that are already in scope. The signatures stay as they are, so tests elsewhere that probably share these helpers need no changes. I also know that another test registers `Launcher` and expects its `badge` to be -1, and nothing here touches that provider.

To pin this down, a test should call `tapRow` with -1 and expect the immediate IllegalArgumentException, and ask `hinted` for an unknown hint and look for both the wanted and the existing hints in the message. The existing journeys cover the successful paths, including a tap on a whole row and a tap on a child within one.

@@ -423,12 +423,17 @@
 
 /**
  * Scrolling first makes the row get a view holder, which exists only for bound rows; then the row,
- * or the given child in it, is tapped.
+ * or the given child in it, is tapped. A negative position, which indexOfFirst gives when nothing
+ * matches, fails at once, and so does a child that the bound row lacks.
  */
 internal fun tapRow(list: RecyclerView, pos: Int, child: Int = 0) {
+    // The upper end is left unchecked, since a row that is still loading is waited for below.
+    require(pos >= 0) { "No row to tap: position is $pos, the list has ${list.adapter?.itemCount ?: 0} rows" }
     list.scrollToPosition(pos)
     idleUntil { list.findViewHolderForAdapterPosition(pos) != null }
-    list.findViewHolderForAdapterPosition(pos)!!.itemView.let { if (child == 0) it else it.findViewById(child) }.performClick()
+    val row = list.findViewHolderForAdapterPosition(pos)!!.itemView
+    val target: View? = if (child == 0) row else row.findViewById<View>(child)
+    checkNotNull(target) { "Row $pos has no view ${list.resources.getResourceEntryName(child)}" }.performClick()
     idleFor(300)
 }
 
@@ -443,7 +448,9 @@
         "phoneCode" to TestBackend.server.lastSmsCode(phone), "room" to "5号楼", "memberId" to id).toRequestBody())
     // With approve false nothing is approved and the application stays pending; with true, the
     // server's approval must succeed.
-    check(!approve || TestBackend.server.approve(id))
+    check(!approve || TestBackend.server.approve(id)) {
+        "The backend did not approve member $id, signed in with $phone, as a rider"
+    }
     id
 }
 
@@ -458,7 +465,9 @@
         "scoreType" to "1", "postage" to 2, "memberAddress.personAddress" to "东湖大学3号楼201", "memberAddress.addressId" to "",
         "memberAddress.personName" to "王同学", "memberAddress.personPhone" to phone, "memberAddress.lonLat" to "120.1330,30.2720"))
     // check fails setup at once if the server could not mark the order paid.
-    check(TestBackend.server.markPaid(id))
+    check(TestBackend.server.markPaid(id)) {
+        "The backend did not mark order $id, made by $phone, as paid"
+    }
     id
 }
 
@@ -506,10 +515,14 @@
 }
 
 /**
- * Takes the first EditText in the window whose hint matches; first throws if no field has that
- * hint.
- */
-internal fun Activity.hinted(hint: String): EditText = window.decorView.descendants().filterIsInstance<EditText>().first { it.hint == hint }
+ * Takes the first EditText in the window whose hint matches; if no field has that hint, the
+ * NoSuchElementException names the screen and lists the hints it does have.
+ */
+internal fun Activity.hinted(hint: String): EditText {
+    val fields = window.decorView.descendants().filterIsInstance<EditText>()
+    return fields.firstOrNull { it.hint == hint }
+        ?: throw NoSuchElementException("${javaClass.simpleName} has no field hinted $hint, its hints are ${fields.map { it.hint }}")
+}
 
 /**
  * Lists the view itself, then its descendants depth first.
@@ -547,7 +560,11 @@
     // member has there.
     val goods = HttpManager.create(GoodsApi::class.java)
     repeat(2) { goods.addCart(mapOf<String, Any?>("goodsId" to "101", "unitId" to "1011", "businessId" to "11").toRequestBody()) }
-    val cart = goods.getCart("11", getSpString("ID")).obj!!
-    HttpManager.create(OrderApi::class.java).makeOrder(mapOf<String, Any?>("businessId" to "11", "orderType" to 0,
-        "cartBeans" to cart.map { mapOf("cartId" to it.cartId) }).toRequestBody()).obj!!.orderId!!
-}
+    val member = getSpString("ID")
+    val cart = checkNotNull(goods.getCart("11", member).obj) { "No cart came back for member $member at business 11" }
+    // Without this, an empty cart would be posted as an order with no lines.
+    check(cart.isNotEmpty()) { "The cart of member $member at business 11 is empty after adding goods to it" }
+    val order = HttpManager.create(OrderApi::class.java).makeOrder(mapOf<String, Any?>("businessId" to "11", "orderType" to 0,
+        "cartBeans" to cart.map { mapOf("cartId" to it.cartId) }).toRequestBody()).obj
+    checkNotNull(order?.orderId) { "makeOrder gave member $member no order id for a cart of ${cart.size} lines" }
+}
